The sign-in, terms and agreement screens load server pages in a web view, and a mail or phone link on such a page leads nowhere useful, because the web view cannot load those addresses itself. Tapping one should open the device's mail or dialer app while the screen stays open and unanswered. If no app can take the link, the page should simply stay as it is.

`shouldOverrideUrlLoading` knows only two kinds of link. If the scheme equals `SCHEME`, which is the `hive` scheme the class comment speaks of, the link is treated as the screen's answer. For everything else the method returns false, which tells the `WebView` to load the URL itself. That is right for ordinary web links, but a `WebView` has no loader for `mailto:` or `tel:`, so it will probably replace the page with its own error page. A contact address is a normal thing to find on a terms or sign-in page, so the gap is worth closing here.

I put the handling at the point where the method now gives up, that is, where the scheme is not `SCHEME`. Instead of returning false outright, it returns the result of a small helper inside the same `WebViewClient`. The helper maps `mailto` to `Intent.ACTION_SENDTO` and `tel` to `Intent.ACTION_DIAL`, starts the activity and returns true. For any other scheme it returns false, so the web view goes on loading those links. `ACTION_DIAL` only shows the number in the dialer and needs no call permission, which `ACTION_CALL` would. I considered passing every unknown scheme to `ACTION_VIEW`, but then page content would decide which apps get started, and these screens only need the two contact schemes.

With `mailto:help@example.com`, the present code compares `mailto` with `SCHEME`, finds them different and returns false, so the web view tries to load the address. The new code starts an `ACTION_SENDTO` intent with that URI and returns true, so the page stays where it is. With `https://example.com/terms`, both versions return false. A URI without a scheme also still gives false, because a null scheme falls into the `else` branch. A `hive:` link never reaches the helper.

Two edge cases matter. A tablet may have no dialer, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the host app from inside a link tap. I catch it, write a debug line and still return true, because returning false would bring the error page back. The debug line names only the scheme, so no mail address or number goes into the log. The other case is the answer itself: the helper does not touch `answered`, so going to the mail app and coming back leaves the screen able to answer later. This relies on the hosting activity surviving in the background, which is probably so but should be checked on a device. The repayment page also extends `AuthWebLifecycle` and gains the same behaviour, which suits it.

A test should pin down that a `mailto:` and a `tel:` link each start an intent with the right action and data, return true and call neither `onScheme` nor `onClosed`. It should also check that an `https:` link still returns false and starts nothing, that a `hive:` link still answers, and that a missing app does not throw. The class comment needs a sentence on these links, since it describes what links do on the screen.

@@ -1,6 +1,8 @@
 package com.galvivo.auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
@@ -18,7 +20,8 @@
 
 /**
  * Loads [url] in a web view; a `hive:` link closes the screen with [onScheme], closing it otherwise
- * (the back key) is [onClosed]. Each screen answers once.
+ * (the back key) is [onClosed]. Each screen answers once. A `mailto:` or `tel:` link opens the mail
+ * or dialer app and is no answer: the screen stays open behind it.
  */
 abstract class AuthWebLifecycle(private val url: String) : OnActivityLifecycle() {
     private var answered = false
@@ -27,10 +30,26 @@
         val web = WebView(activity)
         web.settings.javaScriptEnabled = true
         web.webViewClient = object : WebViewClient() {
+            /** Hands a mail or phone link to the app for it; false for any other link, which the web view loads. */
+            private fun openOutside(uri: Uri): Boolean {
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    activity.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Still handled: the web view would only show an error page for it.
+                    LoggerImpl.d(Auth.TAG, "[AuthWebLifecycle] no app for a ${uri.scheme} link")
+                }
+                return true
+            }
+
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 val uri = Uri.parse(url)
-                if (uri.scheme != SCHEME) return false
+                if (uri.scheme != SCHEME) return openOutside(uri)
                 LoggerImpl.d(Auth.TAG, "[AuthWebLifecycle] scheme: $url")
                 if (!answered) {
                     answered = true
